The shop's bonus tests leave gaps. Only the like bonus is checked against a second tap; nothing shows that the rate bonus cannot be taken twice, or that a bonus taken before a restart stays closed after it. Nothing shows that a bonus is held back while the player is still in the game, that untaken buttons are not greyed out, or that taking one bonus leaves the other open when they are taken in the other order. The stored coins are also not checked after bonuses. These are the rules players notice when coins go wrong, so they should be covered.

The shop test drives the game through a robot player. It taps shop rows by coordinate and reads the shop's coin text through shopCoins(). Pages are opened with startActivity, which the tests read back through getNextStartedActivity. backFromThePage() then takes the activity through pause, stop, restart and resume, since the file's header says the like and rate bonuses appear only after that return. Two tests deal with those bonuses. likeAndRateOpenTheirPagesAndCreditTheirBonusOnceBackInTheGame takes like and then rate, expects "10000" and then "20000", and after restart() checks that both labels have alpha 0.5. aBonusButtonTappedASecondTimeCreditsNothing taps like twice. It expects no second started activity and still "10000".

That leaves several rules the shop has to keep with nothing pinning them down. The header's claim that credit comes only after the return is never checked in the negative. Every test calls backFromThePage() straight after the tap, so a shop that credited on the tap itself would pass too. I want one check where the player stays in the game and the coins stay at "0". The natural place is the like/rate test, right after the facebook URL assertion. There I call play(3) and assert "0" before going through backFromThePage(). Three seconds matches the delay backFromThePage already allows for the credit to show, so a premature credit would have time to appear.

The double-tap guard is only tested for like. Rate is a separate button with its own page, the market URL, and probably its own taken flag in storage. A mistake there, such as sharing the like flag or forgetting to set it, would go unnoticed. I add a test that takes the rate bonus, taps RATE_Y again, and expects no started activity and no extra coins. It also reads activity.prefs "coins" as "10000", because the stored value is what survives.

The restart part of the existing test checks coins and alpha after restart(), but never taps a taken button in the new activity. The taken mark could live only in memory, or only the label's alpha could be restored while the click handler is reset. Either way the player could collect the bonus again after every restart. A new test takes like, restarts, reopens the shop from the world menu at GET_MORE_COINS_X, MENU_BUTTONS_Y, taps like, and expects assertNull on the started activity and "10000" after coming back.

The alpha check works in one direction only. Alpha 0.5 marks a taken bonus, but nothing shows that a fresh shop does not already show both buttons at 0.5. A shop that greyed everything out would pass the existing assertions. I add a test that opens a fresh shop and requires both "LIKE US" and "RATE THIS GAME" to have an alpha that is not 0.5 within the same 0.001 tolerance the file already uses. It then takes like and checks that only like becomes 0.5 while rate stays unmarked. That also covers the case where one taken flag greys out both buttons.

The existing test only ever takes like before rate. If the rate credit were computed as "like bonus plus rate", or if rate were only offered once like was taken, that order would hide it. A test that takes rate first should see "10000" with like still unmarked, then like on top for "20000", and the stored coins at "20000".

Finally, the like/rate test checks the stored preference nowhere. The purchase test checks activity.prefs.getString("coins", null) next to the shop text, so the bonus test should do the same. After restart(), where the text already reads "20000", I add the matching preference check. The text after a restart probably comes from that preference, but checking it directly names the stored value as the thing that must hold.

Several of the new tests repeat the same three steps: tap the bonus row, consume the started intent, and come back from the page. I put these in a private helper, takeBonus(float y). It taps at BONUS_X and the given row and asserts that some activity was started with assertNotNull. That needs a new static import beside the others, and it makes sure a broken button cannot quietly skip the page and then fail later with a confusing coin count. Then it calls backFromThePage(). The helper only adds checks and never drops one. I leave the two existing bonus tests as they are, since their explicit intent checks, the facebook prefix and the market URL, are stronger than a not-null check. Only the new cases use the helper.

The negative alpha check also goes into a small helper, assertUntaken(String labelStart). It reuses button(labelStart), which already fails with "no button ..." when no label matches. So a renamed label still gives a clear failure and not a null dereference. I use assertTrue on the absolute difference from 0.5f being above 0.001f, so the tolerance is the same one the existing equality checks use. I do not assert any particular value for an untaken label, such as 1, because the file says nothing about it. Not being the taken mark is all the rule needs.

Here are two example runs. In the like/rate test, once the page is opened, play(3) leaves shopCoins() at "0" under the new check, and after backFromThePage() it reads "10000" as before. If the shop credited on the tap, the present lines would still pass, but the new line would see "10000" at that point and fail. In the restart test, like is taken, so the coins are "10000". After restart() and reopening the shop, a second like tap should start nothing. If the taken flag were not stored, getNextStartedActivity would return the facebook intent, assertNull would fail, and after the return the coins would read "20000" where the test expects "10000".

Some edge cases. restart() replaces the activity, and the existing test already reads activity.gameFlow after calling it, so the same field is probably updated for the new tests too. getNextStartedActivity removes what it returns, as the file's comment says. So in the second-tap tests any intent left from the first tap has already been taken by takeBonus, and assertNull really sees only the second tap. The shop is always opened from the world menu with the same coordinates the existing bonus tests use, so no new positions are introduced. RATE_Y and LIKE_Y are used with their existing meaning, and the comment "Like credits 10000 and rate credits another 10000" stays true.

I thought about a test that leaves the shop after bonuses and reads the coin text in the menu behind it, like the purchase test does for the main menu. The bonus tests reach the shop from the world menu, and I cannot be sure that screen shows the coin count. So I rely on the stored preference instead of guessing what that screen shows.

I keep away from the billing flow entirely. The pack tests and the completePurchaseForTest step stay untouched, and all new coverage is about the free bonuses and how they are stored and shown. No existing assertion is removed or weakened. The change only adds checks to the like/rate test, the import, four new test methods and two helpers placed with the other private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,9 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
+        // Playing on without leaving the game credits nothing yet.
+        play(3);
+        assertEquals("0", shopCoins());
         backFromThePage();
         // Like credits 10000 and rate credits another 10000, for 20000 in all.
         assertEquals("10000", shopCoins());
@@ -141,6 +145,7 @@
         // Label alpha 0.5 marks a bonus as already taken, and that mark survives a restart.
         assertEquals(0.5f, button("LIKE US").label.getAlpha(), 0.001f);
         assertEquals(0.5f, button("RATE THIS GAME").label.getAlpha(), 0.001f);
+        assertEquals("20000", activity.prefs.getString("coins", null));
     }
 
     @Test
@@ -156,6 +161,59 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         backFromThePage();
         assertEquals("10000", shopCoins());
+    }
+
+    @Test
+    public void theRateBonusTappedASecondTimeCreditsNothing() {
+        tap(GET_MORE_COINS_X, MENU_BUTTONS_Y);
+        takeBonus(RATE_Y);
+        assertEquals("10000", shopCoins());
+
+        tap(BONUS_X, RATE_Y);
+        // Rate keeps its own taken mark: a second tap opens no page and credits nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        backFromThePage();
+        assertEquals("10000", shopCoins());
+        assertEquals("10000", activity.prefs.getString("coins", null));
+    }
+
+    @Test
+    public void aBonusTakenBeforeARestartCannotBeTakenAgainAfterIt() {
+        tap(GET_MORE_COINS_X, MENU_BUTTONS_Y);
+        takeBonus(LIKE_Y);
+        assertEquals("10000", shopCoins());
+
+        restart();
+        tap(GET_MORE_COINS_X, MENU_BUTTONS_Y);
+        tap(BONUS_X, LIKE_Y);
+        // The taken mark is stored, so the new activity opens no page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        backFromThePage();
+        assertEquals("10000", shopCoins());
+    }
+
+    @Test
+    public void onlyTakenBonusesAreMarkedAsTaken() {
+        tap(GET_MORE_COINS_X, MENU_BUTTONS_Y);
+        assertUntaken("LIKE US");
+        assertUntaken("RATE THIS GAME");
+
+        takeBonus(LIKE_Y);
+        assertEquals(0.5f, button("LIKE US").label.getAlpha(), 0.001f);
+        // Taking one bonus leaves the other one open.
+        assertUntaken("RATE THIS GAME");
+    }
+
+    @Test
+    public void rateTakenBeforeLikeCreditsBothInTurn() {
+        tap(GET_MORE_COINS_X, MENU_BUTTONS_Y);
+        takeBonus(RATE_Y);
+        assertEquals("10000", shopCoins());
+        assertUntaken("LIKE US");
+
+        takeBonus(LIKE_Y);
+        assertEquals("20000", shopCoins());
+        assertEquals("20000", activity.prefs.getString("coins", null));
     }
 
     /**
@@ -168,6 +226,21 @@
         assertTrue(texts().contains("GET COINS"));
         tap(BACK_X, BACK_Y);
         assertTrue(from.isInstance(screen()));
+    }
+
+    /**
+     * Taps the bonus button at the given row, asserts that it opened a page, and comes back from
+     * that page so the bonus can be credited.
+     */
+    private void takeBonus(float y) {
+        tap(BONUS_X, y);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        backFromThePage();
+    }
+
+    /** Fails if the named bonus button carries the 0.5 alpha of a bonus already taken. */
+    private void assertUntaken(String labelStart) {
+        assertTrue(Math.abs(button(labelStart).label.getAlpha() - 0.5f) > 0.001f);
     }
 
     /** The player leaves for the opened page and comes back to the game. */
